The card data we send with a card-present DCC request cannot say whether a magnetic-stripe read was a fallback after a failed chip read. `mode` only carries the entry source, so the backend sees a fallback swipe exactly like an ordinary swipe. It may want to treat fallback differently when it decides whether to offer currency conversion.

The card data should carry an optional fallback indication that callers can set when they know it. It must take part in equality, hashing and the string form like the other card values. Callers that never set it must keep working exactly as they do today.

`BackendDccCardDTO` is the card part of a DCC request. It holds five values: `paymentScheme`, `maskedAccountNumber`, the encrypted `sred` block, the `reader` data and `mode`. The conversion helper builds it from a transaction. It fills `mode` from the payment details source, the scheme from the payment details scheme, and the reader from the accessory details. The masked account number and SRED data come from either the magnetic-stripe information or the ICC information, depending on how the card was read.

That is the gap. `mode` says where the card data came from, but nothing says why. A swipe can be the normal entry method for a card without a chip. It can also be the fallback after a chip read failed. Both produce the same `mode` string and the same kind of `sred` and masked number, so the object gives the backend no way to tell them apart. A fallback swipe is a different risk situation from a plain swipe, and a backend deciding on conversion may reasonably want to know which one it has.

I want to add a single optional value, `fallback`, typed as `Boolean` rather than `boolean`. With a primitive, every existing caller would suddenly send `false`. That would be a claim nobody made, because the current callers never examine whether the swipe was a fallback. With the wrapper, null means "not stated". For a serializer that leaves out null fields, which is probably how this DTO is turned into a request body, objects built by today's callers then look exactly as they do now. I still have to check that for the serializer in use, but it is the usual setup for these DTOs.

I considered packing the information into `mode`, for example with a distinct source string for fallback swipes. I decided against it. `mode` is produced by `createPaymentDetailsSourceString`, and its values are very likely shared with the card-present transaction DTOs whose reader and encrypted-data types this class reuses. Giving it a new value would change a string the backend already interprets. A separate field leaves `mode` alone and adds information only when a caller supplies it.

The field follows the existing pattern. It is package-private like the others, so the package comment above the fields stays true. It has a plain `getFallback`/`setFallback` pair. I avoid an `isFallback` returning a primitive, because a bean-introspecting serializer could then see two accessors for one property and report it twice. The field gets a short doc comment that says what true means and what null means, because that distinction is the whole reason for the wrapper type.

Equality has to include the new value. Otherwise two card objects that differ only in fallback would compare equal, and `BackendDccRequestDTO`, which compares its `cardPresent` card through `equals`, would consider two requests equal when they are not. The check uses the same null-safe ternary as the other five fields and comes after `mode`, so the early-return order for the existing fields stays the same. Two nulls still count as equal, and a null against `Boolean.FALSE` counts as different. That is intended, since "not stated" and "stated as not fallback" are different facts.

`hashCode` gets one more step at the end: `31 * result` plus the Boolean's hash, or 0 for null. `Boolean.TRUE` hashes to 1231 and `Boolean.FALSE` to 1237. Because the step comes last, every earlier contribution is multiplied by 31 once more. Hash values therefore change for most objects, including those with `fallback` null. Nothing should store these hashes across runs, so that is harmless. The comment inside `hashCode` does become wrong, though. It says that with only `paymentScheme` set, four more multiplications follow, giving `paymentScheme.hashCode() * 31^4`. After the change there are five, so the comment must say `31^5`.

A concrete case shows the difference. Take an object with only `paymentScheme` set to "a", whose hash is 97. Today the result is 97 * 923521, which is 89581537. With the new step it is 97 * 28629151, which is 2777027647. That overflows `int` and comes out as -1517939649. Now set `fallback` to `Boolean.TRUE` on the same object. The last step adds 1231, giving -1517938418. With `Boolean.FALSE` it adds 1237, giving -1517938412. Both differ from the null case, as they should.

`toString` shows the new value after `mode` and wraps it in quotes like every other value. The existing comment about that quoting stays correct. An unset fallback prints as `fallback='null'`, consistent with how the other unset fields print. The header comment says `equals` and `hashCode` compare all five fields, so it needs updating to six. I also mention the fallback indication there so the class summary stays complete.

Nothing existing changes shape. The constructor, the five getter and setter pairs, and the field names stay as they are. The conversion helper's calls to `setMode`, `setPaymentScheme`, `setReader`, `setSred` and `setMaskedAccountNumber` compile and behave exactly as before. `BackendDccRequestDTO` keeps calling `equals`, `hashCode` and `getCardPresent` unchanged. Setting the value is left to callers that can tell a fallback swipe from a normal one, and the helper probably needs its own follow-up to fill it in from the transaction once that information is available there.

Edge cases are few. `fallback` may be null, true or false, and each is handled without a null dereference in `equals` and `hashCode` through the same ternary guards the other fields use. Setting it to null after it was set returns the object to the "not stated" state. That object then equals a fresh one with the same other values, which matches how the other setters behave.

A test should pin down the following. Two objects with identical existing fields and `fallback` null are equal and have equal hashes. Null versus `Boolean.FALSE`, and `Boolean.TRUE` versus `Boolean.FALSE`, make objects unequal. The hash for the single-`paymentScheme` example matches the values above. The string form ends with `, fallback='true'}` when the value is true. A serialization test for the request, if one exists, should confirm that an unset fallback does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the card data nested in BackendDccRequestDTO: scheme, masked account number, encrypted
  * SRED block, reader data and entry mode. It reuses the encrypted-data and reader-data DTO types
- * of the card-present transaction DTO. Its equals and hashCode compare all five fields
- * null-safely.
+ * of the card-present transaction DTO. An optional fallback indication tells whether a
+ * magnetic-stripe read followed a failed chip read; it stays null unless a caller states it.
+ * Its equals and hashCode compare all six fields null-safely.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
@@ -21,6 +22,12 @@
     BackendExecuteTransactionReaderDataDTO reader;
 
     String mode;
+
+    /**
+     * True when the card was read by magnetic stripe after a failed chip read, false when the
+     * caller states that it was not a fallback read. Null when the caller does not state it.
+     */
+    Boolean fallback;
 
     public BackendDccCardDTO() {
         super();
@@ -66,16 +73,25 @@
         this.reader = reader;
     }
 
+    public Boolean getFallback() {
+        return fallback;
+    }
+
+    public void setFallback(Boolean fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public int hashCode() {
         // Fields are hashed in the same order equals checks them, with null contributing 0. For
-        // example, with only paymentScheme set, four more multiplications by 31 follow, giving
-        // paymentScheme.hashCode() * 31^4 in int arithmetic.
+        // example, with only paymentScheme set, five more multiplications by 31 follow, giving
+        // paymentScheme.hashCode() * 31^5 in int arithmetic.
         int result = paymentScheme != null ? paymentScheme.hashCode() : 0;
         result = 31 * result + (maskedAccountNumber != null ? maskedAccountNumber.hashCode() : 0);
         result = 31 * result + (sred != null ? sred.hashCode() : 0);
         result = 31 * result + (reader != null ? reader.hashCode() : 0);
         result = 31 * result + (mode != null ? mode.hashCode() : 0);
+        result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
         return result;
     }
 
@@ -106,6 +122,9 @@
         if (mode != null ? !mode.equals(dto.mode) : dto.mode != null) {
             return false;
         }
+        if (fallback != null ? !fallback.equals(dto.fallback) : dto.fallback != null) {
+            return false;
+        }
 
         return true;
     }
@@ -120,6 +139,7 @@
                 ", sred='" + sred + '\'' +
                 ", reader='" + reader + '\'' +
                 ", mode='" + mode + '\'' +
+                ", fallback='" + fallback + '\'' +
                 '}';
     }
 }
